When a second permission request starts before the first one has been answered, the requester loses track of the first. Its subscriber never receives a value and never completes. Worse, the system's answer to the first dialog is delivered to the second subscriber, which then acts on grants that belong to different permissions. Its own answer is then ignored.

Overlapping requests should each receive the answer to their own dialog, and every subscriber should eventually get its result. Callers that make one request at a time should see no difference.

Today `request` builds a fresh `PublishSubject`, assigns it to the fragment's single `result` field and calls `requestPermissions` with the constant `REQUEST_CODE`. The fragment's `onRequestPermissionsResult` ignores any code other than `REQUEST_CODE`. It emits the combined grant to whatever subject is in `result` at that moment, then sets the field to null. The comment next to the assignment already admits the weakness: a second request before the first answer replaces the subject, and the first subscriber receives nothing.

The damage goes further than that comment says. Take request A for the camera, then request B for location before A is answered. The field now holds B's subject, and both system requests carry code 42. When the answer to A arrives, the callback passes the code check and finds B's subject in the field. It emits A's outcome, say false because the camera was denied, to B's subscriber and completes it, then clears the field. When the answer to B arrives, with location granted, `result` is null and the callback returns early. B's subscriber has received the wrong answer, and A's subscriber waits forever. The cause is that one shared code and one shared slot cannot tell two requests apart.

The fix is to give every request its own request code and keep a table from code to subject inside the fragment. The callback then looks up the subject for the code that came back and answers only that one. With this, A's answer goes to A's subject and B's answer goes to B's. Neither request overwrites the other.

The code suggests some alternatives. One is to complete or fail the old subject when a new request replaces it. That would at least end A's subscription, but it invents an answer the user never gave. It would also still send A's real answer to B, because the code is shared. Another is to refuse a second request while one is pending, which would change behaviour that callers may rely on. Separate codes are the only choice that keeps every answer truthful.

For the table I use `SparseArray` from `android.util`, the platform's usual map from int keys. It needs one new import. The fragment gets a small `register` method that picks the next free code, stores the subject and returns the code. `request` passes that code to `requestPermissions` instead of the constant. Codes start at `REQUEST_CODE` and count up. The support fragment only accepts codes in the lower 16 bits, so the counter wraps from `0xFFFF` back to the start. It also skips any code still held by a pending request. Reaching that limit would take tens of thousands of unanswered dialogs at once, so the skip loop always ends quickly in practice.

In the callback I remove the subject from the table before emitting, not after. A subscriber may well start another request from inside `onNext`. Removing first frees the code right away, and a repeated callback for the same code finds nothing and returns early. That keeps the guarantee that the old null assignment gave. An unknown code, or one from some other request on the fragment, also finds no entry and is ignored. The old explicit `requestCode != REQUEST_CODE` check did the same job.

The grant logic itself stays as it is. An empty `grantResults` counts as denied, and any single denial makes the result false. So `{GRANTED, DENIED}` still gives false, and `{GRANTED}` gives true. The quick path that returns `Observable.just(true)` when everything is already granted is also untouched. A single request works exactly as before, except that its code is now 42 for the first request and rises by one with each later request.

Several comments change with the behaviour. The comment that warns about replaced subjects becomes false, so it now describes the per-request codes. The file's header comment says the fragment gets a fresh subject, and it should say the subject is registered under its own code. The comment about clearing the field moves to the removal. The `result` field was package-private and the only caller lives in another package, so dropping it breaks nothing outside this class. The permission subscription there still receives a single boolean followed by completion.

A test should issue two requests before answering either one. It should feed the callback the second code first and then the first code. Each subscriber should then receive its own value and complete. It should also check that a repeated callback for an answered code emits nothing, that an unknown code is ignored, and that codes wrap at `0xFFFF` without reusing a code that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests in an Observable of one boolean. request returns true at once
  * when every permission is already granted. Otherwise it reuses or adds a headless fragment under
- * a fixed tag and gives it a fresh PublishSubject. The fragment's onRequestPermissionsResult emits
- * the combined outcome and completes.
+ * a fixed tag and registers a fresh PublishSubject with it under a request code of its own. The
+ * fragment's onRequestPermissionsResult emits the combined outcome to the subject registered for
+ * the answering code and completes it.
  */
 package defaultpackage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -23,7 +25,10 @@
 public class PermissionRequester {
 
     private static final String TAG = "PermissionRequester";
+    /** First request code handed out; later requests count up from here. */
     private static final int REQUEST_CODE = 42;
+    /** Fragment request codes must fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private final FragmentActivity activity;
 
@@ -54,10 +59,10 @@
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         PublishSubject<Boolean> result = PublishSubject.create();
-        // The fragment holds one subject at a time. A second request made before the first answer
-        // replaces it, and the first subscriber then receives nothing.
-        fragment.result = result;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // Each request gets its own code, so a second request made before the first answer no
+        // longer replaces the first subject; each answer reaches the subscriber that asked for it.
+        int requestCode = fragment.register(result);
+        fragment.requestPermissions(permissions, requestCode);
         // A PublishSubject only emits to subscribers present at the time it emits, so the caller
         // must subscribe before the system answers.
         return result;
@@ -65,14 +70,30 @@
 
     /** Receives the system's answer. */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> result;
+        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private int nextRequestCode = REQUEST_CODE;
+
+        /** Stores the subject under a code not held by another pending request and returns it. */
+        int register(PublishSubject<Boolean> result) {
+            int requestCode = nextRequestCode;
+            while (pending.get(requestCode) != null) {
+                requestCode = requestCode == MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode == MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            pending.put(requestCode, result);
+            return requestCode;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            PublishSubject<Boolean> result = pending.get(requestCode);
+            if (result == null) {
                 return;
             }
+            // Removing the subject first frees its code and makes any repeated callback for the
+            // same code return early at the null check.
+            pending.remove(requestCode);
             // An empty result array, which the system sends when the request is interrupted,
             // counts as denied. For example, {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
@@ -81,8 +102,6 @@
             }
             result.onNext(granted);
             result.onComplete();
-            // Clearing the subject makes any later callback return early at the null check.
-            result = null;
         }
     }
 }
